The address-add step always asks for the city list with the fixed argument 1. It always opens the region picker at level 0. So the picker can only ever start from the top of the hierarchy, and a caller that already knows part of the address has no way to open it deeper. The default behaviour should stay exactly as it is. Callers should also be able to choose which city list is requested and which level the picker opens at. A negative level makes no sense and should be refused as soon as the step is set up, not reach the picker.

Today the background step does three things with hard-coded values. It calls ApiClient.loadCityList with the activity and the literal 1. When the response has sub levels, it puts the literal 0 into the bundle under "level" before starting BaseActivity for a result. Both values live inside run(), and the only constructor takes nothing but the owning AddressAddClickListener. The step is therefore fixed to one query and one starting depth, even though the picker already receives the level through the bundle and could start elsewhere.

The need comes from how the step is built, not from any failure. The "level" extra already exists, so the picker can accept a starting depth. The list argument is already a parameter of loadCityList, so the server call can accept a different value. What is missing is a way for the caller to supply those two numbers. I want to carry them on the task itself, as final fields set at construction, next to the existing owner field. The task is created once per click and handed straight to a new Thread, so construction is the natural point to fix its inputs.

To keep the current caller untouched, the existing one-argument constructor stays and delegates to a new three-argument constructor with 1 and 0. The click listener does new Thread(new AddressAddOuterTask(this)).start(), and that keeps compiling and keeps producing exactly the old request and bundle. The owner field stays final and keeps its name. The error and post tasks reach into this.outer.owner.addressView, and they go on working unchanged.

I considered passing the values into run() or reading them from the address view instead. run() is the Runnable contract, so it cannot take arguments. Reading from the view would tie this step to view state it does not own today. Fields on the task keep the choice with whoever builds the task, and they keep the worker thread free of extra lookups.

Validation is limited to what the bundle value can mean. A level below 0 has no place in a picker that starts from 0, so the new constructor throws IllegalArgumentException with the offending value. Because the constructor runs on the caller's thread before the thread starts, the mistake surfaces at the call site. It does not end up swallowed by the catch block in run(), which would only dismiss the dialog, print the stack trace and show a message. I leave the list argument unchecked, since its valid range is defined by ApiClient and probably by the server, not by this class.

Two comments become wrong and have to follow. The header says the step loads the city list with argument 1, and it should now say the argument is chosen by the caller and defaults to 1. The comment above the bundle says level 0 travels with the response, and it should say the starting level does, with 0 as the default. Everything else on that path stays as it is: the "cityListInfo" key, the ActionItem with action type 200005, and request code 60234, which the comment ties to the check in the personal center. The failure branch and the no-sub-levels branch do not touch the new values, and the dialog is still dismissed on every path.

For the default construction the behaviour is identical. new AddressAddOuterTask(owner) calls loadCityList(activity, 1), and if the response has sub levels the bundle carries level 0. With new AddressAddOuterTask(owner, 2, 1), the call becomes loadCityList(activity, 2), and a response with sub levels starts BaseActivity with level 1 and the same ActionItem and request code. With new AddressAddOuterTask(owner, 1, -1), construction throws IllegalArgumentException("startLevel must not be negative: -1"), and no thread or request is ever started.

A test should pin three things. First, the one-argument constructor yields a list argument of 1 and a starting level of 0. Second, explicit values reach the loadCityList call and the "level" extra unchanged. Third, a negative level is rejected at construction while a level of 0 is accepted. The boundary is an exact less-than-zero comparison, so 0 must pass.

@@ -1,5 +1,6 @@
 /*
- * Background step that loads the city list with argument 1, then takes one of three paths. A
+ * Background step that loads the city list with a caller-chosen argument (1 by default), then
+ * takes one of three paths. A
  * failed status posts AddressAddErrorTask with the response. A response with sub levels starts
  * BaseActivity for a result. Otherwise it posts AddressAddPostTask.
  */
@@ -13,16 +14,30 @@
 
 final class AddressAddOuterTask implements Runnable {
     final AddressAddClickListener owner;
+    // Argument handed to ApiClient.loadCityList, and the level the picker opens at.
+    final int listArgument;
+    final int startLevel;
 
     AddressAddOuterTask(AddressAddClickListener owner) {
+        this(owner, 1, 0);
+    }
+
+    // Lets a caller request a different city list and open the picker deeper than the top
+    // level. A negative level is rejected here, on the caller's thread, before any request.
+    AddressAddOuterTask(AddressAddClickListener owner, int listArgument, int startLevel) {
+        if (startLevel < 0) {
+            throw new IllegalArgumentException("startLevel must not be negative: " + startLevel);
+        }
         this.owner = owner;
+        this.listArgument = listArgument;
+        this.startLevel = startLevel;
     }
 
 
     public final void run()
     {
         try {
-            AddressAddResult response = ApiClient.loadCityList(WeShopReceiverAddressAddView.getActivity(this.owner.addressView), 1);
+            AddressAddResult response = ApiClient.loadCityList(WeShopReceiverAddressAddView.getActivity(this.owner.addressView), this.listArgument);
 
             if (!response.status.success) {
                 WeShopReceiverAddressAddView.getUiHandler(this.owner.addressView).post(new AddressAddErrorTask(this, response));
@@ -31,10 +46,11 @@
                 Intent intent = new Intent(WeShopReceiverAddressAddView.getActivity(this.owner.addressView), BaseActivity.class);
 
                 Bundle data = new Bundle();
-                // The whole response travels in the bundle, so it must be Serializable. Level 0
-                // and an ActionItem with action code 200005 go with it.
+                // The whole response travels in the bundle, so it must be Serializable. The
+                // starting level (0 unless the caller chose otherwise) and an ActionItem with
+                // action code 200005 go with it.
                 data.putSerializable("cityListInfo", response);
-                data.putInt("level", 0);
+                data.putInt("level", this.startLevel);
                 intent.putExtras(data);
 
                 ActionItem actionItem = new ActionItem();
